The mustUpdate checks in VodStorage trust the device clock too much. If data is saved while the clock is ahead and the clock is then corrected, categories, trainers, channels, vods, events, bookmarks and the rest count as fresh until the wrong date has passed, so users keep seeing old content. A clock reset to around 1970 also makes data that was never saved look fresh.

An update time in the future, or none at all, should always mean that an update is due. The freshness periods should be stated once, in one place. Periods and saved preference keys must stay as they are.

The nine mustUpdate checks all follow one recipe. Each reads a saved time from the preferences with a default of 0, turns it into a Date, moves that Date forward by a period, and returns whether the current time is after the result. The only differences are the preference key and the period, which runs from 5 minutes for bookmarks to 7 days for channels.

The recipe has only an upper limit. It asks whether the saved time plus the period has passed, and never whether the saved time itself is plausible. A save made while the device clock is ahead stores a time that lies in the future once the clock is corrected. From then on the check returns false until the clock reaches that future date plus the period.

This matters because of what callers do with the answer. The repository fetches trainers when its local data is null or mustUpdateTrainers returns true, and it treats categories in the same way when the list is null or empty. Once rows exist locally, a false answer therefore means that no fetch happens. A clock mistake of a few minutes could look like years of valid cache if the wrong date was years ahead.

Take categories with a 3 day period. Suppose the value under "category" was saved when the clock read 10 March 2031 at noon, and the clock is then corrected to 10 March 2026 at noon. Under the present lines the limit is 13 March 2031, today is not after it, and mustUpdateCategories returns false for about five years. Under the new lines the saved time is greater than the current time, so the check returns true at once. The next successful save then writes a correct time.

The default of 0 has a related weakness at the other end of the scale. A missing key reads as the epoch, which gives the right answer only while the clock is far from 1970. If a device starts with its clock at 2 January 1970 UTC and nothing has been saved, the limit for categories is 4 January 1970 and the check reports data that was never saved as fresh. I want a missing key to mean that an update is due whatever the clock says, so the new check asks preferences.contains first.

I could add a future-time condition to each of the nine functions, but that would repeat the same subtle rule nine times, and the next check someone adds would probably miss it. The bodies are already identical in shape, so a single private mustUpdate function that takes a key and a period is the natural home for the rule. Each public check then becomes one line that names its key and its period.

The periods go into a private enum, Freshness, with a Calendar field and an amount for each kind of data. I considered plain millisecond constants, which would make the arithmetic shorter. However, the present periods are expressed as calendar fields, and Calendar.DATE follows local days, so 3 days across a daylight saving change are not always 72 hours. Keeping the field and the amount preserves that meaning and lets the table read like the present calls.

The present code also relies on addTime changing the Date in place, because its result is never assigned, and a comment in mustUpdateCategories says so. With one shared function I can set a Calendar to the saved time and call its own add method, which is documented to change the object. addTime probably does the same internally, so I expect the same limits, but the check no longer depends on a side effect that is easy to misread. The imports of Date and addTime then have no remaining use.

The order of the conditions is deliberate. A missing key returns true first, then a saved time greater than now returns true, and only then is the limit calculated. The final comparison stays strict, so data saved on 1 March at noon with a 3 day period still counts as fresh on 4 March at exactly noon and becomes stale one millisecond later. The present lines give the same two answers for that input.

I do not want a tolerance for times that are only slightly in the future. A small automatic clock correction just after a save could make the check return true for a moment, and the cost is one additional fetch. A tolerance would add another number to justify and would gain little. A saved time equal to the current time is not in the future, so it follows the ordinary path and counts as fresh.

Saved data must survive this change. The keys "trainers", "category", "contentBox", "vodsBookmark" and "VodCompleted" keep their exact spelling, including the capital letters in the last one, because installed apps already hold times under them. Each of them appears as a literal in both a writer and a reader today, so a typing mistake in either would silently make that data always stale. Constants shared by the two sides remove that risk. For event ranges, a small function builds the key, and the range from 0 to 20 still gives "0_20".

On the writing side, six functions save the current time under one of those keys after their database call. They now go through storeUpdateTime, which writes the same Long value with the same apply call. It still runs after the suspend call returns, so an insert or replace that throws leaves the earlier update time alone. The channel, vod and event checks take their key from an id passed by the caller, and they keep reading exactly that id.

The public functions keep their names, parameters and Boolean results, so callers compile unchanged. They notice a different answer only when the saved time is in the future, or when no time is saved and the clock is close to the epoch. In both cases the answer changes from false to true, which leads to a fetch. If that fetch fails and nothing is saved, the future time stays in the preferences and the check keeps returning true, so a later attempt can still repair it.

A test should put Long values straight into the "VodStorage" preferences and then call the checks. The main case is a time one year ahead, which must give true for all nine of them. Next to it belong a time just saved, which gives false, and a time older than the period, which gives true, with at least one case each for minutes, hours and days. A missing key must give true as well, although proving that for a clock near 1970 needs control over the system time. Finally, a save through setCategories or setSearchEvent followed by the matching check should return false, which pins down that writer and reader share a key.

@@ -21,9 +21,6 @@
 import storage.Storage
 
 import java.util.Calendar
-import java.util.Date
-
-import util.addTime
 
 /**
  * Local cache for the video-on-demand area, backed by two Room databases and one private
@@ -33,6 +30,40 @@
 
     companion object {
         private const val STORAGE_NAME = "VodStorage"
+
+        // Preference keys of the update times. Installed apps already hold values under these
+        // names, so they must not be renamed.
+        private const val KEY_TRAINERS = "trainers"
+        private const val KEY_CATEGORIES = "category"
+        private const val KEY_CONTENT_BOX = "contentBox"
+        private const val KEY_VODS_BOOKMARK = "vodsBookmark"
+        private const val KEY_VODS_COMPLETED = "VodCompleted"
+    }
+
+    /**
+     * How long each kind of cached data stays fresh after its update time was stored.
+     *
+     * The period is a Calendar field and an amount, not a number of milliseconds, so that periods
+     * in days follow the local calendar across daylight saving changes.
+     *
+     * @param field is the Calendar field to move
+     * @param amount is how far to move it
+     */
+    private enum class Freshness(val field: Int, val amount: Int) {
+        // Catalogue data, which changes rarely.
+        CHANNEL(Calendar.DATE, 7),
+        CATEGORIES(Calendar.DATE, 3),
+        TRAINERS(Calendar.DATE, 3),
+        VOD(Calendar.DATE, 1),
+        CONTENT_BOX(Calendar.DATE, 1),
+
+        // Data of the user.
+        VODS_COMPLETED(Calendar.HOUR_OF_DAY, 2),
+        VODS_BOOKMARK(Calendar.MINUTE, 5),
+
+        // Events, both single ones and ranges.
+        EVENT(Calendar.MINUTE, 10),
+        EVENTS_RANGE(Calendar.MINUTE, 10)
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -93,7 +124,7 @@
      */
     suspend fun addTrainers(list: List<Trainer>) {
         vodDatabase.trainerDao().insertTrainers(list)
-        preferences.edit().putLong("trainers", Calendar.getInstance().timeInMillis).apply()
+        storeUpdateTime(KEY_TRAINERS)
     }
 
     /**
@@ -150,7 +181,7 @@
 
     suspend fun setVodsBookmarked(vods: List<VodBookmark>){
         vodDatabase.vodDao().replaceVods(vods)
-        preferences.edit().putLong("vodsBookmark", Calendar.getInstance().timeInMillis).apply()
+        storeUpdateTime(KEY_VODS_BOOKMARK)
     }
 
     /**
@@ -186,7 +217,7 @@
      */
     suspend fun setCategories(categories: List<Category>) {
         vodDatabase.categoryDao().replaceCategories(categories)
-        preferences.edit().putLong("category", Calendar.getInstance().timeInMillis).apply()
+        storeUpdateTime(KEY_CATEGORIES)
     }
 
     /**
@@ -194,12 +225,12 @@
      */
     suspend fun setSearchEvent(event: List<LiveSession>, from: Int, to: Int){
         vodDatabase.workoutDao().replaceEvents(event, from, to)
-        preferences.edit().putLong("$from" + "_" + "$to", Calendar.getInstance().timeInMillis).apply()
+        storeUpdateTime(eventsRangeKey(from, to))
     }
 
     suspend fun setVodsCompleted(vods: List<VodCompleted>){
         vodDatabase.vodDao().replaceVodEntities(vods)
-        preferences.edit().putLong("VodCompleted", Calendar.getInstance().timeInMillis).apply()
+        storeUpdateTime(KEY_VODS_COMPLETED)
     }
 
     suspend fun getVodsCompleted(): List<VodCompleted> = vodDatabase.vodDao().getAllVodEntities()
@@ -236,7 +267,7 @@
 
     suspend fun setContentBox(contentBox: List<ContentBox>) {
         vodDatabase.routineDao().replaceContentBox(contentBox)
-        preferences.edit().putLong("contentBox", Calendar.getInstance().timeInMillis).apply()
+        storeUpdateTime(KEY_CONTENT_BOX)
     }
 
     suspend fun getContentBox(): List<ContentBox> {
@@ -273,119 +304,90 @@
     /**
      * Functions to ask if Categories must be updated or refresh.
      */
-    fun mustUpdateCategories() : Boolean {
-        // A missing key reads as 0, the epoch, so the first check after install or clear always
-        // asks for a refresh.
-        val categoryDate = preferences.getLong("category", 0)
-        val today = Calendar.getInstance().time
-        val categoryUpdate = Date(categoryDate)
-        // The Date is used after addTime without reassignment, so this check depends on addTime
-        // moving it in place. For example, a save on day D stays fresh until D plus 3 days.
-        categoryUpdate.addTime(Calendar.DATE, 3)
+    fun mustUpdateCategories() : Boolean = mustUpdate(KEY_CATEGORIES, Freshness.CATEGORIES)
+
+    /**
+     * Functions to ask if Channel must be updated or refresh.
+     * @param facilityId is the facility id key written by addChannel
+     */
+    fun mustUpdateChannelByFacilityId(facilityId: String) : Boolean = mustUpdate(facilityId, Freshness.CHANNEL)
+
+    /**
+     * Functions to ask if Trainers must be updated or refresh.
+     */
+    fun mustUpdateTrainers() : Boolean = mustUpdate(KEY_TRAINERS, Freshness.TRAINERS)
+
+    /**
+     * Functions to ask if Vod must be updated or refresh.
+     * @param id is the vod id key written by addVod
+     */
+    fun mustUpdateVod(id: String) : Boolean = mustUpdate(id, Freshness.VOD)
+
+    /**
+     * Functions to ask if the Event with this id must be updated or refresh.
+     */
+    fun mustUpdateEvent(id: String) : Boolean = mustUpdate(id, Freshness.EVENT)
+
+    /**
+     * Functions to ask if ContentBox must be updated or refresh.
+     */
+    fun mustUpdateContentBox() : Boolean = mustUpdate(KEY_CONTENT_BOX, Freshness.CONTENT_BOX)
+
+    /**
+     * Functions to ask if the events of the from..to window must be updated or refresh.
+     */
+    fun mustUpdateEventsRange(from: Int, to: Int) : Boolean =
+        mustUpdate(eventsRangeKey(from, to), Freshness.EVENTS_RANGE)
+
+    /**
+     * Functions to ask if VodBookmark must be updated or refresh.
+     */
+    fun mustUpdateVodsBookmark() : Boolean = mustUpdate(KEY_VODS_BOOKMARK, Freshness.VODS_BOOKMARK)
+
+    /**
+     * Functions to ask if VodCompleted must be updated or refresh.
+     */
+    fun mustUpdateVodsCompleted() : Boolean = mustUpdate(KEY_VODS_COMPLETED, Freshness.VODS_COMPLETED)
+
+    /**
+     * Each event range has its own key. For example, from = 0 and to = 20 give the key "0_20".
+     */
+    private fun eventsRangeKey(from: Int, to: Int): String = "${from}_$to"
+
+    /**
+     * Function to store the current time as the update time of a key. Call it only after the data
+     * has been saved, so that a failed save leaves the old time in place.
+     *
+     * @param key is the preference key that the matching mustUpdate check reads
+     */
+    private fun storeUpdateTime(key: String) {
+        preferences.edit().putLong(key, Calendar.getInstance().timeInMillis).apply()
+    }
+
+    /**
+     * Decides for every public mustUpdate check whether the cached data is due for an update.
+     *
+     * @param key is the preference key that holds the update time
+     * @param freshness is how long the data stays fresh after that time
+     * @return true when there is no usable update time or the period has passed
+     */
+    private fun mustUpdate(key: String, freshness: Freshness): Boolean {
+        // Nothing was saved since install or clear. This is asked explicitly because a default of
+        // 0 would look recent on a device whose clock was reset to 1970.
+        if (!preferences.contains(key)) return true
+
+        val updatedAt = preferences.getLong(key, 0)
+        val now = Calendar.getInstance().timeInMillis
+        // A time in the future was stored while the device clock was ahead. It says nothing about
+        // the real age of the data, so the data counts as stale.
+        if (updatedAt > now) return true
+
+        val freshUntil = Calendar.getInstance()
+        freshUntil.timeInMillis = updatedAt
+        freshUntil.add(freshness.field, freshness.amount)
 
         // The comparison is strict, so exactly at the limit the data still counts as fresh.
-        return today.after(categoryUpdate)
-    }
-
-    /**
-     * Functions to ask if Channel must be updated or refresh.
-     */
-    fun mustUpdateChannelByFacilityId(facilityId: String) : Boolean {
-        val categoryDate = preferences.getLong(facilityId, 0)
-        val today = Calendar.getInstance().time
-        val categoryUpdate = Date(categoryDate)
-        // Channels stay fresh for 7 days, read under the facility id key written by addChannel.
-        categoryUpdate.addTime(Calendar.DATE, 7)
-
-        return today.after(categoryUpdate)
-    }
-
-    /**
-     * Functions to ask if Trainers must be updated or refresh.
-     */
-    fun mustUpdateTrainers() : Boolean {
-        val trainerDate = preferences.getLong("trainers", 0)
-        val today = Calendar.getInstance().time
-        val trainerUpdate = Date(trainerDate)
-        trainerUpdate.addTime(Calendar.DATE, 3)
-
-        return today.after(trainerUpdate)
-    }
-
-    /**
-     * Functions to ask if Vod must be updated or refresh.
-     */
-    fun mustUpdateVod(id: String) : Boolean {
-        val vodDate = preferences.getLong(id, 0)
-        val today = Calendar.getInstance().time
-        val vodUpdate = Date(vodDate)
-        // A single vod stays fresh for 1 day after addVod.
-        vodUpdate.addTime(Calendar.DATE, 1)
-
-        return today.after(vodUpdate)
-    }
-
-    /**
-     * Returns true when no update time is stored under this event id, and otherwise once 10
-     * minutes have passed.
-     */
-    fun mustUpdateEvent(id: String) : Boolean {
-        val eventDate = preferences.getLong(id, 0)
-        val today = Calendar.getInstance().time
-        val eventUpdate = Date(eventDate)
-        // Events use a 10 minute window, far shorter than the day-based windows for catalogue
-        // data.
-        eventUpdate.addTime(Calendar.MINUTE, 10)
-
-        return today.after(eventUpdate)
-    }
-
-    fun mustUpdateContentBox() : Boolean {
-        val date = preferences.getLong("contentBox", 0)
-        val today = Calendar.getInstance().time
-        val contentBox = Date(date)
-        contentBox.addTime(Calendar.DATE, 1)
-
-        return today.after(contentBox)
-    }
-
-
-    /**
-     * Each event range has its own key. For example, from = 0 and to = 20 give the key "0_20".
-     */
-    fun mustUpdateEventsRange(from: Int, to: Int) : Boolean {
-        val eventDate = preferences.getLong("$from" + "_" + "$to", 0)
-        val today = Calendar.getInstance().time
-        val eventUpdate = Date(eventDate)
-        eventUpdate.addTime(Calendar.MINUTE, 10)
-
-        return today.after(eventUpdate)
-    }
-
-    /**
-     * Functions to ask if VodBookmark must be updated or refresh.
-     */
-    fun mustUpdateVodsBookmark() : Boolean {
-        val vodBookmarkDate = preferences.getLong("vodsBookmark", 0)
-        val today = Calendar.getInstance().time
-        val vodBookmarkUpdate = Date(vodBookmarkDate)
-        // Bookmarks are treated as stale after 5 minutes, the shortest window here.
-        vodBookmarkUpdate.addTime(Calendar.MINUTE, 5)
-
-        return today.after(vodBookmarkUpdate)
-    }
-
-    /**
-     * Functions to ask if VodCompleted must be updated or refresh.
-     */
-    fun mustUpdateVodsCompleted() : Boolean {
-        val vodCompletedDate = preferences.getLong("VodCompleted", 0)
-        val today = Calendar.getInstance().time
-        val vodCompleted = Date(vodCompletedDate)
-        // Completed vods are refreshed every 2 hours after setVodsCompleted.
-        vodCompleted.addTime(Calendar.HOUR_OF_DAY, 2)
-
-        return today.after(vodCompleted)
+        return now > freshUntil.timeInMillis
     }
 
 }
